In ROActionContract, the view callbacks that deliver dispute reasons and challan images both call their argument an on-hold reason list, which is wrong for each. The comment on the view contract also gives a naming rule that the list callbacks do not follow. Make the contract state correctly what each list callback receives and which request it answers, so that nobody wires a screen to the wrong list. Method names, types and positional calls must keep working; only callers that pass those two arguments by name may need to adjust.

The contract has four callbacks that deliver lists, and two of them mislabel what they carry. Both onRODisputeReasonResponse and onROImageListResponse name their parameter onHoldReasonList, the same name that onROOnHoldReasonResponse uses correctly. This looks like a copied signature whose parameter name was never adapted. For the dispute callback the type gives no warning, because dispute reasons and on-hold reasons are both List<OrderActionEntity>. For the image callback the element type is ROImageListResposne, so the name contradicts the type directly.

The comment above ROActionContractView adds to the confusion. It says that callbacks are named after the request they answer and cites roActionDispute leading to onROActionDispute. That holds for the actions and for uploadChallanImage, which leads to onUploadChallanImage. It does not hold for the list fetches: getRODisputeReasons leads to onRODisputeReasonResponse, and getImageList leads to onROImageListResponse. Someone who applies the stated rule to getImageList looks for onGetImageList, which does not exist.

A contract has no bodies, so the mistake has to be corrected in the declarations themselves. I rename the two wrong parameters to disputeReasonList and imageList, and I rewrite the comment so that it separates the actions and the upload from the list fetches. Each list callback also gets a short comment naming its request. On the presenter side I document getRODisputeReasons and getImageList, since these are the requests whose answers are mislabelled today. I considered correcting only the comments, but the parameter name is what an editor shows as a hint and copies into a generated override, so the wrong name would keep spreading.

Take a dispute answer holding two OrderActionEntity items. Under the present declaration, a newly generated override of onRODisputeReasonResponse receives those two items as onHoldReasonList, and code in its body reads as if it handled on-hold reasons. Under the new declaration the same two items arrive as disputeReasonList. Likewise, a list of three ROImageListResposne items passed to onROImageListResponse is called onHoldReasonList now and imageList afterwards. The items, their order and the method that receives them are the same in both cases.

The compatibility question is Kotlin's named arguments. A positional call such as onROImageListResponse(images) compiles before and after. A call written as onROImageListResponse(onHoldReasonList = images) compiles now and stops compiling, because the parameter of that name is gone. The presenter implementation probably passes its results positionally, but that still has to be checked before this goes in. Method names and parameter types do not change, so the JVM signatures do not change either.

Overrides are safe, because Kotlin allows an override to use a different parameter name and only issues a warning. BaseInvoiceActions overrides both callbacks with onHoldReasonList, so it gains that warning in two places until its own names follow. It already overrides onROOnHoldReasonResponse with a parameter called returnList, which differs from the contract today, so a mismatch of this kind is evidently tolerated by the build. I leave returnList in onROReturnReasonResponse alone: it is terse but not wrong, and BaseInvoiceActions matches it. Its new comment says that the items are reasons, which is the only point the name leaves open.

There is no runtime behaviour to pin down, so a unit test that asserts on parameter names would add little. What matters is that the whole module compiles, which covers every implementer of the view contract and every call that delivers a list. If the presenter has tests, one worth having checks that getRODisputeReasons ends in onRODisputeReasonResponse and never in onROOnHoldReasonResponse, because the compiler cannot tell these two callbacks apart by type.

@@ -33,27 +33,49 @@
          * the chosen reason.
          */
         fun roActionDispute(invoiceNumber: String, orderCount: String, orderNumberList: String, reason: String)
+        /**
+         * Fetches the reasons for roActionDispute. They arrive in onRODisputeReasonResponse, not
+         * in the on-hold callback, although both carry OrderActionEntity items.
+         */
         fun getRODisputeReasons()
         fun uploadChallanImage(image: String, invoiceNumber: String)
+        /**
+         * Fetches the challan images of one invoice. They arrive in onROImageListResponse.
+         */
         fun getImageList(invoiceNumber: String)
     }
 
     /**
-     * Callbacks are named after the request they answer, for example roActionDispute leads to
-     * onROActionDispute.
+     * Callbacks for the actions and the image upload put "on" before the name of the request they
+     * answer, for example roActionDispute leads to onROActionDispute.
+     *
+     * Callbacks for the list fetches end in Response instead, for example getRODisputeReasons
+     * leads to onRODisputeReasonResponse and getImageList leads to onROImageListResponse.
      */
     interface ROActionContractView : BaseMvpView {
         fun onROActionReturn(successMessageResponse: SuccessMessageResponse)
 
+        /**
+         * Answers getROReturnReasons. The items are the reasons for roActionReturn.
+         */
         fun onROReturnReasonResponse(returnList: List<OrderActionEntity>)
+        /**
+         * Answers getROOnHoldReasons. The items are the reasons for roActionOnHold.
+         */
         fun onROOnHoldReasonResponse(onHoldReasonList: List<OrderActionEntity>)
         fun onROActionOnHold(successMessageResponse: SuccessMessageResponse)
 
         fun onROActionDelivery(successMessageResponse: SuccessMessageResponse)
         fun onROActionDispute(successMessageResponse: SuccessMessageResponse)
-        fun onRODisputeReasonResponse(onHoldReasonList: List<OrderActionEntity>)
+        /**
+         * Answers getRODisputeReasons. The items are the reasons for roActionDispute.
+         */
+        fun onRODisputeReasonResponse(disputeReasonList: List<OrderActionEntity>)
         fun onUploadChallanImage(successMessageResponse: SuccessMessageResponse)
-        fun onROImageListResponse(onHoldReasonList: List<ROImageListResposne>)
+        /**
+         * Answers getImageList. The items are the challan images of the requested invoice.
+         */
+        fun onROImageListResponse(imageList: List<ROImageListResposne>)
     }
 
 }
